A sound size record can stand for "nothing chosen": its id is then -1, and the sound class attached to it may be the same kind of placeholder or absent altogether. The entity offers no way to ask about this, so each screen compares ids with -1 by hand, after its own null check on the class. Those comparisons also break on a record whose id was never set. Let the record itself tell whether a real size, a real class, or anything at all is chosen, and hand over the class only when it is real. Existing accessors must behave as before.

The entity holds two things a user can pick: the size itself, through its own id, and a sound class carried in memory through recordSoundClass. Both can be a placeholder. I know that the filter and save screens compare the size id with -1, and that they check the attached class for null before comparing its id with -1 too. So -1 is an established marker in this program, yet nothing next to the fields says so, and the class offers only the raw values.

The cause is that the meaning of -1 lives with the callers. getRecordSoundClass exposes an object that may be absent, may be real, or may be a placeholder, and the comment on the field explains only the first case. Anyone writing a new screen has to know the marker and repeat a two-part condition. Forgetting the second half is easy, and the result is a placeholder treated as if the user had picked a class.

There is also a sharper edge. The size id is declared as Long, so it is null on a freshly constructed record until someone sets it. A comparison such as getId() != -1 unboxes that null and throws a NullPointerException. The answer wanted there is plainly "no size chosen", so I treat a null id exactly like -1 wherever the new questions are answered.

I give the entity a private constant, NOT_SELECTED_ID, with the value -1, and one small static check, isSelectedId, which is true only for a non-null id different from that constant. On top of it sit isSizeSelected, isSoundClassSelected, getSelectedSoundClass and hasSelection. The constant stays private because the point is to stop callers from comparing ids, and publishing it would invite more of the same. The check is shared so the size and the class cannot drift apart in how they read a null.

The tempting alternative is to make getRecordSoundClass itself return null for a placeholder. I decide against it, because that getter is already in use, and a caller that displays whatever class is attached, placeholder included, would silently lose it. Dropping the placeholder in setRecordSoundClass has the same flaw, and it would also change what travels in the Parcel. A separate getSelectedSoundClass gives the filtered view and leaves the plain accessor pair alone.

Take a record with id -1 and no class attached. Today getId returns -1 and every caller has to interpret it; with the new methods isSizeSelected, isSoundClassSelected and hasSelection are all false and getSelectedSoundClass is null. With id 12 and a class whose id is -1, getRecordSoundClass still returns that placeholder object, while isSizeSelected is true, isSoundClassSelected is false and getSelectedSoundClass returns null.

The case that justifies hasSelection is the mixed one: size id -1 with a class whose id is 4. The size is left open, but the user has still narrowed the choice. Looking at the size id alone would call this record empty. Here isSizeSelected is false, isSoundClassSelected is true, hasSelection is true, and getSelectedSoundClass returns the very object that was attached. The filter screen already tests the class and the size separately, which fits with treating the two as independent.

Storage should not be touched. The addition brings no instance field, only a static constant and methods that compute their answer from id and recordSoundClass, so I expect Room to see the same columns as before. I also avoid caching the answers: both values have setters, and a stored flag would go stale after setRecordSoundClass. A record loaded from the database has no class attached until the setter is called, so isSoundClassSelected is false for it, which is the right answer.

The comments need to follow. The header describes where each value lives but not that an id can mean "nothing chosen", so I add that there, next to the remark on the Parcel. The comment on recordSoundClass stays true, but it reads as if null were the only empty state, so it should point out that a non-null class may still be a placeholder and name the method that filters it out. Moving the screens over to the new methods is separate work; their present comparisons keep compiling and giving the same results.

A test should pin down isSizeSelected for ids null, -1 and an ordinary value such as 12, then the class side for no class, a class with a null id, one with -1 and one with 4. It should assert that getSelectedSoundClass returns the same instance when the class is real, and that getRecordSoundClass still returns the placeholder when it is not. The mixed record, size -1 with class 4, deserves its own hasSelection check. It is also worth confirming that the schema Room generates is unchanged.

@@ -3,6 +3,10 @@
  * optional SoundClassEntity kept only in memory. Room stores id, name and the inherited fields.
  * Because recordSoundClass is @Ignore, it survives only through the Parcel, where it is written
  * last as a nested Parcelable.
+ *
+ * Both the size and the attached sound class may be a "not selected" record, marked by the id -1.
+ * isSizeSelected, isSoundClassSelected, getSelectedSoundClass and hasSelection interpret that
+ * marker, so callers do not have to compare ids themselves.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -20,13 +24,20 @@
 @Entity(tableName = "sound_sizes")
 public class SoundSizeEntity extends BaseSoundEntity {
 
+    /**
+     * Id of the "not selected" record, used for sizes and sound classes alike. Such a record is
+     * offered to the user for choosing nothing in particular.
+     */
+    private static final long NOT_SELECTED_ID = -1L;
+
     @ColumnInfo(name = "size_id")
     private Long id;
     @ColumnInfo(name = "size_name")
     private String name;
     /**
      * Not a table column, so it is null on an entity loaded from the database until
-     * setRecordSoundClass is called.
+     * setRecordSoundClass is called. A non-null value may still be the "not selected" record;
+     * getSelectedSoundClass filters that one out.
      */
     @Ignore
     private SoundClassEntity recordSoundClass;
@@ -61,12 +72,51 @@
         this.name = name;
     }
 
+    /**
+     * Whether this record is a real size. False for the "not selected" record and for an entity
+     * whose id has not been set yet.
+     */
+    public boolean isSizeSelected() {
+        return isSelectedId(id);
+    }
+
     public SoundClassEntity getRecordSoundClass() {
         return recordSoundClass;
     }
 
     public void setRecordSoundClass(SoundClassEntity recordSoundClass) {
         this.recordSoundClass = recordSoundClass;
+    }
+
+    /**
+     * Whether a real sound class is attached to this size. False both when there is no class and
+     * when the attached one is the "not selected" record.
+     */
+    public boolean isSoundClassSelected() {
+        return recordSoundClass != null && isSelectedId(recordSoundClass.getId());
+    }
+
+    /**
+     * The attached sound class if it is a real one, otherwise null. Unlike getRecordSoundClass,
+     * never returns the "not selected" record.
+     */
+    public SoundClassEntity getSelectedSoundClass() {
+        return isSoundClassSelected() ? recordSoundClass : null;
+    }
+
+    /**
+     * Whether anything is chosen at all: the size, the sound class or both. The two are
+     * independent, a class can be chosen while the size is left open.
+     */
+    public boolean hasSelection() {
+        return isSizeSelected() || isSoundClassSelected();
+    }
+
+    /**
+     * A null id counts as "not selected", so it is never unboxed here.
+     */
+    private static boolean isSelectedId(Long recordId) {
+        return recordId != null && recordId != NOT_SELECTED_ID;
     }
 
     @Ignore
